The pay rule screen reloads its start page every time it comes back to the foreground. A user who follows a link, then taps a phone number and returns from the dialer, lands on the first page again, and that page is pushed on top of their history. When the screen is recreated, for example on rotation, the place they were reading and the back history are lost too. The screen should load its start page once. Returning to it should keep the current page, and a recreated screen should resume the page and history it had.

Right now the address is resolved in onStart, and configureWebView is called from there too. configureWebView applies the settings, calls binding.webView.loadUrl(url) and then attaches the two clients. onStart runs on the first launch and again whenever the activity comes back from being stopped. So any trip away from the screen, whether to the dialer started by the tel: branch of shouldOverrideUrlLoading, to the home screen or to another app, calls loadUrl on a WebView that already shows a page. The header comment even says the page loads again on every return, but that is the bug, not a feature anyone relies on.

Here is a concrete case under the current lines. The intent has no "url" extra, so url is the default pay rule address. The user opens a linked detail page, so the history is [payrule, detail]. Then they tap a tel: link, the dialer opens, and they come back. onStart resolves the same default and calls loadUrl, so the WebView shows the rule page again and the history becomes [payrule, detail, payrule]. Back now goes to detail, which reads as a forward move, and only a second Back reaches the first page. The home button in onOptionsItemSelected works the same way, because it uses the same canGoBack and goBack pair. Under the new lines the WebView is never reloaded on return. The user sees detail with history [payrule, detail], and Back shows payrule and then closes the screen, as the comment on onBackPressed says it should.

Recreation is the second half of the same problem. After rotation or process death, onCreate builds a fresh binding with an empty WebView, and the old history is simply gone. Nothing saves it, because the activity never passes its instance state to the WebView. WebView has saveState and restoreState for this. restoreState returns the restored back-forward list, or null when the bundle holds nothing usable.

So the fix has a few parts. The url resolution and the call to configureWebView move into onCreate, right after the binding is set, and the onStart override goes away because it has nothing left to do. configureWebView takes the savedInstanceState bundle. When there is a bundle and restoreState gives back a list, it loads nothing. In every other case it loads url as before. A new onSaveInstanceState writes the WebView state into the outgoing bundle after calling super.

I thought about keeping onStart and guarding the load with a flag, or checking whether the WebView already has a URL. That fixes the return case but not recreation, and it keeps the settings and clients being applied again on every start for no reason. Loading once in onCreate, with the framework's save and restore path, covers both cases and leaves onStart with nothing to do.

While I am in configureWebView I also set the WebViewClient and WebChromeClient before the page is loaded or restored. loadUrl is asynchronous, so the old order probably worked in practice. But a restored page should get the same shouldOverrideUrlLoading rules, progress callbacks and title callback from the very first request, and attaching the clients first makes that clear. The two clients are field initialisers, so they already exist when onCreate runs. The header comment and the field comment on url both describe the onStart behaviour, so both need rewording.

There are a few edge cases. A bundle from an unrelated save, or one the WebView rejects, makes restoreState return null, and then the code falls back to loadUrl(url), so the screen never ends up blank. The "url" extra is still read from getIntent with the same empty check and the same default, so MainActivity's plain intent and the test helper that opens the screen with a given url behave as before. Restoring probably reloads the current entry, which fires onPageFinished and puts the title back into the binding. That still needs checking on a device rather than assuming it. The progress bar behaviour is not touched.

A Robolectric test should pin down three things. First, when the activity is started, stopped and started again, loadUrl is called only once. Second, after a history entry is added, a restart leaves onBackPressed stepping back instead of finishing. Third, recreating the activity with a bundle from onSaveInstanceState does not load the start URL again. The existing back and home cases in the test keep passing, because onBackPressed and onOptionsItemSelected stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView. The address comes from the "url" extra, or a default pay rule
- * page when that extra is empty. Settings are applied and the page is loaded in onStart, so it
- * loads again on every return to the screen. The page title goes into the binding once loading
- * finishes, and a progress bar follows the load. Back and the toolbar home button step back
- * through the WebView history before leaving the screen.
+ * page when that extra is empty. Settings are applied and the page is loaded once in onCreate,
+ * so returning to the screen keeps the current page and history. The WebView state is saved with
+ * the instance state, and a recreated screen resumes the page and history it had. The page title
+ * goes into the binding once loading finishes, and a progress bar follows the load. Back and the
+ * toolbar home button step back through the WebView history before leaving the screen.
  */
 package com.cymezo.YicunIDPhoto.activity;
 
@@ -29,7 +30,7 @@
 public class PayRuleActivity extends BaseActivity {
     private ActivityPayRuleBinding binding;
     /**
-     * Resolved in each onStart before configureWebView reads it.
+     * Resolved in onCreate before configureWebView reads it.
      */
     private String url;
 
@@ -37,11 +38,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payrule);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
 
         Intent intent = getIntent();
         String extraUrl = intent.getStringExtra("url");
@@ -51,19 +47,30 @@
             url = "http://www.company.example/payrule";
         }
 
-        configureWebView();
+        configureWebView(savedInstanceState);
     }
 
-    private void configureWebView() {
+    private void configureWebView(@Nullable Bundle savedInstanceState) {
         WebSettings webSettings = binding.webView.getSettings();
         // enable javascript
         webSettings.setJavaScriptEnabled(true);
         // 适配手机屏幕
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        binding.webView.loadUrl(url);
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.setWebChromeClient(chromeClient);
+        // A recreated screen goes back to the page and history it had; otherwise start at url.
+        if (savedInstanceState == null
+                || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history for a recreated screen.
+        binding.webView.saveState(outState);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
